countSequences can return a wrong rank, even a negative one, when its limit k is small compared with the sum of the counts. A completion in which two later values both exceed k is subtracted more than once. With restricted set, a completion that holds no 1 and also exceeds k is subtracted twice too. For example, {2, 2, 2, 2} with k = 2 should rank 0 but gives -3. Each excluded completion should be discounted exactly once, so that the result is the true rank. Inputs where no such overlap arises must keep their present results.

For every smaller value i at a position, countSequences needs the number of ways to fill the later positions with the sum that is left. It starts from an unrestricted count, binomial(bins, placements), and then takes away what is not allowed. There are two such subtractions, one for restricted and one for values above k. Each is sensible alone, but they are only right together while the groups they remove do not overlap.

The first overlap is inside the k correction. With at least two later positions, the code counts the completions in which one given position is above k and multiplies that by the number of later positions. A completion with two values above k is therefore removed twice, and one with three is removed three times. Nothing adds the surplus back, so currentWays can fall below zero and drag sequenceCount down with it.

The input {2, 2, 2, 2} with k = 2 and restricted false shows it. At the first position i is 1, leaving 7 for three positions. The unrestricted count is 15. The j loop runs over 5, 4 and 3 and gathers 1 + 2 + 3 = 6, which times 3 is 18, so currentWays is -3. The next two positions contribute 0 and the result is -3. Yet this is the only sequence of four values with sum 8 and nothing above 2, so its rank has to be 0.

The second overlap is between the two corrections. When restricted applies, the completions made only of values of two or more are removed without regard to k, and the k correction then removes some of the same ones again. Take {4, 4, 1} with k = 4 and restricted true. At i = 2 in the first position, 7 is left for two positions: 6 ways, minus 4 without a 1, minus 4 for values above 4, gives -2. The pairs within the limit are (3, 4) and (4, 3), neither has a 1, and the right contribution is 0. The whole call gives 0 today, whereas (1, 4, 4) and (4, 1, 4) come first, so the rank is 2.

I would rather have one count that respects the limit from the start than add a further correction to the chain. The new countCompositions returns the number of ordered splits of a sum into a given number of values from 1 up to a limit, using inclusion-exclusion with alternating signs. Its binomial terms replace the j loop, and a single later position needs no branch of its own. Adding back only the pairs inside the existing block would still leave three values over the limit wrong, and would not touch the clash with restricted.

The restricted case then becomes a difference of two clean counts. Completions whose values are all two or more turn into ordinary ones when one is taken off each value, so the sum drops by the number of remaining positions and the limit drops to k - 1. For {4, 4, 1} at i = 2 that is 2 minus 2, which is 0, and the call returns 2. For {2, 2, 2, 2} the first position gives 15 - 18 + 3 = 0, and the call returns 0.

A few edges matter. When k is 1 the reduced limit is 0, and the helper returns 0 for any limit below 1, because no value fits. The loop stops once over passes parts, or once the sum left cannot give every position at least 1. A count of zero in the input can leave such a too-small sum, and that now contributes nothing. The loop over i still does not compare i with k, so an input that itself exceeds the limit is no better defined than before.

Rss14Reader passes widest and 9 - widest as limits, with restricted on one of the two calls. Its sums are probably small enough beside those limits that neither overlap occurs, in which case its values do not move, but that still has to be checked against its tables. A test should pin both examples above, plus a case without overlap such as {2, 1, 1} with k = 2, which gives 2 under either calculation. Comparing against a brute-force listing over small sums, for both settings of restricted, would cover the rest.

@@ -1,5 +1,6 @@
 /*
- * Computes binomial coefficients in int arithmetic and uses them in countSequences, which walks a
+ * Computes binomial coefficients in int arithmetic and uses them in countCompositions, which counts
+ * the ways to split a sum into bounded values. countSequences builds on that count and walks a
  * sequence of counts from left to right. For each position it adds the number of same-sum
  * sequences that agree on the earlier positions but hold a smaller value there. EMPTY is a shared
  * triple of three nulls, built once when the class is loaded.
@@ -50,6 +51,24 @@
     return result;
   }
 
+  // Counts the ordered ways to write sum as the given number of parts, each from 1 up to limit.
+  private static int countCompositions(int sum, int parts, int limit) {
+    if (limit < 1) {
+      return 0;
+    }
+
+    int result = 0;
+
+    // Inclusion-exclusion: over is the number of parts forced above limit. The signs alternate, so
+    // a split with several parts above limit is still taken out exactly once.
+    for (int over = 0; over <= parts && sum - over * limit >= parts; ++over) {
+      int ways = binomial(parts, over) * binomial(sum - over * limit - 1, parts - 1);
+      result += over % 2 == 0 ? ways : -ways;
+    }
+
+    return result;
+  }
+
   // Ranks the given counts among sequences with the same sum, leaving out those with an element above k.
   public static int countSequences(int[] counts, int k, boolean restricted) {
     int totalSum = 0;
@@ -71,34 +90,18 @@
       int i;
       for (i = 1; i < counts[index]; ++i) {
         // Each i is a smaller value at this position; the sum left for the rest is spread over the
-        // remaining positions, counted by a stars-and-bars binomial.
+        // remaining positions, with no value above k.
         int remainingSum = totalSum - i;
-        int remainingArrays = length - index;
-        int bins = remainingSum - 1;
-        int placements = remainingArrays - 2;
-        int currentWays = binomial(bins, placements);
+        int remainingPositions = length - index - 1;
+        int currentWays = countCompositions(remainingSum, remainingPositions, k);
 
         // The restricted subtraction applies only when this position's loop has already run once
         // and every earlier position's loop also ran.
         if (restricted && prefixMask == 0) {
-          int reduced = remainingArrays - 1;
-          if (remainingSum - reduced >= reduced) {
-            currentWays -= binomial(remainingSum - remainingArrays, placements);
-          }
-        }
-
-        if (remainingArrays - 1 > 1) {
-          int invalidWays = 0;
-
-          for (int j = remainingSum - placements; j > k; --j) {
-            invalidWays += binomial(remainingSum - j - 1, remainingArrays - 3);
-          }
-
-          // With three or more positions left, the completions whose next element is above k are
-          // counted once and multiplied by the number of later positions.
-          currentWays -= (length - 1 - index) * invalidWays;
-        } else if (remainingSum > k) {
-          --currentWays;
+          // Takes out the completions whose values are all two or more. With one taken off each
+          // value they are ordinary completions again, with k - 1 as the largest value.
+          int reduced = remainingSum - remainingPositions;
+          currentWays -= countCompositions(reduced, remainingPositions, k - 1);
         }
 
         sequenceCount += currentWays;
